Tapping two exercise rows in quick succession on this routine day opens two detail screens, and both can end up showing the second exercise. Each tap overwrites the shared exercise preferences and then starts the detail screen. A second tap that arrives before the first screen appears replaces the values the first screen is about to read. It also stacks an extra detail screen that the user has to back out of. A quick series of taps should open exactly one detail screen, for the first exercise tapped. Taps should work normally again once the user returns to the list.

Today a row tap ends up in itemClicked. The method takes the Word at the tapped position from wordsList and writes its eight fields into the spWords preferences under fixed keys. It commits them and then starts DetailRutinasActivity with an intent that has no extras. The only way the tapped exercise reaches the detail screen is through those keys. Nothing in the method remembers that a launch has already begun, so every tap does the full write and starts a new activity.

The trouble is that startActivity does not bring the new screen up at once. It queues the launch, and the list stays in the foreground and keeps taking touch events until it pauses. During that gap a second tap runs itemClicked again, and the eight keys are overwritten with the second row's values. The detail screen probably reads those keys when it is created, which is after both taps have been handled on the main thread. If so, the first detail screen shows the second exercise and a second detail screen with the same content sits above it. The user presses back and lands on a copy of the same exercise instead of on the list.

Here is a concrete case. Take position 1, the first swiss_3 entry, built with "12" reps and "4" series. Take position 6, the second swiss_3 entry, built with "18" and "4". Suppose both are tapped within the launch gap. With the current lines, the first tap commits cantidad_a "12" and starts one detail screen. The second tap commits cantidad_a "18" and starts another. When the screens are created, spWords holds "18", so both show eighteen reps. The titulo key is the same swiss_3 string both times, so nothing on screen reveals that the first one is wrong. Repeated exercises are told apart only by position, which makes the mix-up easy to miss.

I want the first accepted tap to win. Later taps should be ignored until the user comes back to this list. The ignored taps must not touch spWords at all, because rewriting the keys is what corrupts the first screen. Opening a second screen is only the more visible half of the bug.

I give the activity a boolean field that is true while a detail launch is pending. itemClicked checks it first, before it reads the Word or creates the editor, and returns straight away if it is set. For an accepted tap the method does what it does now. It reads the Word, writes the eight keys and commits. Then it sets the flag just before startActivity. Setting it there, rather than at the top of the method, means a failure while reading the word never leaves the list locked. The commit is still synchronous, so the values are on disk before the launch, as the existing comment says.

The flag is cleared in onResume. The user comes back to the list by pressing back or using Up on the detail screen, and onResume runs then. That is the moment taps should work again. onResume also runs on the first start, when the flag is already false, so clearing it there costs nothing. If the activity is destroyed and recreated while the detail screen is on top, the new instance starts with the field at false anyway, and onResume clears it again. So I do not need to save the flag in the instance state. Saving it would only add a key with no effect.

I looked at a few other ways to do this. A time-based debounce, where taps within some number of milliseconds of the last one are dropped, would need an arbitrary interval. It would still fail on a slow device where the launch takes longer than that interval, and it would block honest taps after a quick back press. Tying the lock to the activity's own lifecycle avoids picking a number. The window closes exactly when the list is in front again.

Disabling the RecyclerView while launching does not help either. setEnabled on the list does not stop the row views from sending their clicks to the adapter, and the adapter calls this activity's listener. I would also need to re-enable the list in onResume, which is the same bookkeeping with a less reliable effect. An intent flag such as single-top would not help. The detail screen is not on top yet when the second tap arrives, and a flag on the intent cannot stop the second tap from overwriting spWords.

Moving the exercise data into intent extras would make each launch self-contained. But the detail screen reads spWords under these exact keys, probably in its own onCreate. Changing that contract is a change to the detail screen, not to this list. The preferences file and its keys stay as they are.

Some comments in the method must change because they would become false. The javadoc of itemClicked now has to mention that taps during a pending launch are dropped without writing anything. The remark that each tap overwrites the same eight keys now applies only to accepted taps. The comment in onResume said it only passes the resume on to the banner, and it now needs to mention clearing the flag too. The banner handling itself stays the same, as do the null check and the order after super.onResume.

Some edge cases. A tap on the same row twice behaves like two different rows: the second tap is ignored and one detail screen opens. The bounds behaviour is unchanged, so an out-of-range position still throws from ArrayList.get, but only for a tap that gets past the flag. A launch that never shows a screen could leave the flag set for a while. In that case the activity still gets paused and resumed, or it was never paused, and the next tap is then ignored. The second outcome seems unlikely, because an explicit component in this app always resolves. The menu items are outside this change. Sharing goes through a chooser, and the store links do not write any shared state, so their double launches cannot show the wrong exercise.

With the new lines, the same example goes differently. The tap at position 1 commits cantidad_a "12" and series_a "4", sets the flag and starts one detail screen. The tap at position 6 finds the flag set and returns, so spWords still holds "12" and only one detail screen opens. After the user presses back, onResume clears the flag. Tapping position 6 then commits "18" and opens its own detail screen as expected.

A test should pin down these steps. An instrumented test on this activity clicks positions 1 and 6 back to back without idling between them. It asserts that only one DetailRutinasActivity was started and that spWords holds cantidad_a "12". It then goes back to the list, taps position 6, and asserts that the stored value is now "18" and a detail screen is shown. A second case taps position 7, the swiss_43 entry, twice in a row. It checks that series_a is "3" and that only one detail screen exists, which shows the lock works for repeated taps on a single row too.

@@ -65,6 +65,12 @@
      * that index.
      */
     private List<Word> wordsList;
+    /**
+     * Set by itemClicked just before it starts DetailRutinasActivity and cleared again in
+     * onResume. While it is set, further row taps are ignored, so they can neither overwrite the
+     * spWords keys the pending detail screen relies on nor stack a second detail screen.
+     */
+    private boolean mOpeningDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,17 @@
      * Called by AdapterRutina with the row position, which indexes wordsList directly; an
      * out-of-range position throws IndexOutOfBoundsException from ArrayList.get. For example,
      * position 6 is the second swiss_3 entry, built with "18", and position 1 is the first, built
-     * with "12", so repeated exercises are told apart only by position.
+     * with "12", so repeated exercises are told apart only by position. Taps that arrive while
+     * mOpeningDetail is set are dropped before anything is written to spWords, so only the first
+     * of several quick taps opens a detail screen.
      */
     public void itemClicked(View view, int position) {
+
+        // A detail screen is already on its way; writing spWords now would replace the values it
+        // is about to show, and starting another would stack a duplicate screen.
+        if (mOpeningDetail) {
+            return;
+        }
 
         Word word = wordsList.get(position);
         int metatitulo=word.getTitulo();
@@ -139,8 +153,8 @@
         String metavideo=word.getVideo();
         int metatexto=word.getTexto();
 
-        // Each tap overwrites the same eight keys, so spWords holds only the most recently tapped
-        // exercise.
+        // Each accepted tap overwrites the same eight keys, so spWords holds only the most recently
+        // accepted exercise.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", metatitulo);
         mEditor.putInt("cantidad", metacantidad);
@@ -155,7 +169,9 @@
         mEditor.commit();
 
         // The intent carries no extras; the tapped exercise reaches the detail screen only through
-        // spWords.
+        // spWords. The flag is set right before launching, so taps delivered before this activity
+        // pauses are ignored until onResume clears it.
+        mOpeningDetail = true;
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
     }
@@ -264,6 +280,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so any detail screen opened from it has been left; row taps
+        // are accepted again.
+        mOpeningDetail = false;
         // Passes the activity's resume on to the banner; the null check covers a banner that was
         // never assigned.
         if (mBottomBanner != null) {
